The "new" radio in the filter sheet does nothing. For the Category and Manufacturer sheets, Apply strips any existing date_start filter and then adds nothing back when "new" is checked, so "new" behaves exactly like "all". Checking "new" should limit results to items whose date_start lies within a recent window, 30 days unless the screen opening the sheet sets another length. That length should survive the sheet being recreated. Reopening a Manufacturer sheet should show the radio that matches the current filters, as the Category sheet already does, so Apply does not silently drop them.

Applying the filters for the Category and Manufacturer types starts by removing every filter whose field is date_start or special, stepping the index back after each removal. It then reads the radios. The sale radio adds special > "0". The new radio is tested, but its body is empty. The result is that "new" and "all" give the same search: neither a date_start nor a special filter. The option is on screen and the user can pick it, but it has no effect.

The reading side already expects a date_start filter. In restoreViews, a date_start filter checks newRadio, so the dialog was plainly meant to produce one. Only the writing half is missing. Completing that round trip is the feature: when "new" is checked, add a filter that keeps only items whose date_start falls inside a recent window.

A second gap sits in the same path. restoreViews sets the radios only when filterType is Category, yet applyFilters strips and rebuilds the radio filters for both Category and Manufacturer. The Manufacturer type even sets the sale radio visible. For a Manufacturer sheet, the radios therefore keep whatever the layout checks by default. If the search already carries special > "0" and the user only changes the price, Apply removes the special filter because the sale radio was never checked. Once "new" produces a real filter, the same thing would happen to it. So restoring the radios for Manufacturer belongs to this feature, not beside it.

I extend the condition in restoreViews to Category or Manufacturer and keep the loop as it is: the first date_start or special filter checks its radio and stops. I also track whether anything matched. If nothing did, I check allRadio explicitly rather than relying on the layout default. That makes the state on screen a direct reflection of the search, and Apply then writes back exactly what the user sees. The radios have no cases of their own in onClick, so they are probably grouped in a RadioGroup, and checking allRadio when nothing else matched cannot clash with another checked radio.

For the filter itself I need a value and an operand. The natural shape mirrors the price bands: field date_start, operand ">=", value the first day of the window. The window length defaults to 30 days, held in a public constant so callers can refer to it. The date is formatted as yyyy-MM-dd with SimpleDateFormat under Locale.US, so the digits are ASCII whatever the device language. The cutoff is computed with Calendar.getInstance() and DAY_OF_YEAR minus the window, which handles month and year boundaries. The server probably compares date_start as a date string in that form, since the other filter values such as price are plain strings; that still has to be checked against what the backend accepts.

I put the construction in a small private method, createNewArrivalFilter, instead of inlining it next to the sale branch. The date arithmetic and formatting are a few lines of their own, and keeping them apart leaves the radio branch as readable as the sale one, which builds its filter inline in four assignments. Like the sale filter, it is built with search.newInstanceFilter() so it has the same defaults as every other filter the dialog creates.

The option part is the window length. Screens may reasonably want "new" to mean a week or a quarter, so I add a public setter, setNewArrivalDays, alongside setFilterListener. I considered adding a parameter to newInstance instead. But ProductListFragment calls newInstance(type, search), and changing that signature would touch every caller for a value most will leave alone. A setter keeps existing calls compiling and unchanged.

Recreation is the subtle part. The file already handles it for search and filterType: both go into the arguments as strings and are read back in onCreateView when search is null. The listener, by contrast, is not kept, and its comment says it must be set again. For the window I follow the search and type, not the listener. newInstance puts the default under "new_arrival_days". The setter overwrites that entry through getArguments() when arguments exist. Changing the contents of the arguments Bundle is allowed even after the fragment is attached; calling setArguments again is not. In the recreation branch of onCreateView, I read it back with getInt and fall back to the constant, so arguments written before this change still yield 30.

Values below 1 make no sense as a window: zero would mean "today onward", and a negative value would reach into the future. The setter maps them back to the default instead of throwing, in keeping with a file that never throws an exception of its own. The setter should be called before the dialog is shown. The value is only read when Apply runs, so a later call still takes effect in the live dialog, but only values written to the arguments survive recreation, and the setter writes them.

An example with the present lines: a Category sheet whose search has no date_start filter. The user checks "new" and applies. The strip loop removes nothing and the empty branch adds nothing, so the listener gets the search with no date filter, the same as "all". Under the new lines, on a device whose date is 2024-03-15 with the default window, the listener gets an extra filter date_start >= "2024-02-14". Reopened, restoreViews finds that filter and checks newRadio. Applying again strips the old date_start filter and adds one computed from the current date, so the window slides rather than piling up.

A second example: a Manufacturer sheet opened on a search that already carries special > "0". Today restoreViews does not look at the radios for this type, so the layout default stays. If that default is "all", tapping Apply with only a new price band drops the special filter. Under the new lines, saleRadio is checked on open, and Apply removes the old special filter and adds an equal one back, so the sale restriction survives.

What stays the same: Main still hides the radio group and never touches date_start or special, because both the restore condition and the strip-and-add block stay limited to Category and Manufacturer. The sale filter, the sort mapping, the category and price rewriting, and the rest of the restore logic are untouched. The calls from MainType1Activity, MainTabsFragment and ProductListFragment compile and behave as before, apart from "new" now filtering and Manufacturer sheets showing the matching radio. The newInstance comment about arguments being kept for recreation stays accurate; the recreation comment in onCreateView needs to name the window as well.

A test should pin several things. With "new" checked on a Category or Manufacturer sheet, Apply yields exactly one date_start filter with operand ">=" and a value equal to today minus the window, formatted yyyy-MM-dd. setNewArrivalDays(7) moves that value to seven days before today, and setNewArrivalDays(0) falls back to 30. A Manufacturer sheet opened on a search with special > "0" shows saleRadio checked. A sheet with neither filter shows allRadio checked. Repeated applies never leave more than one date_start filter. The test that already drives the dialog from the shop screen is probably the natural place for the Category cases.

@@ -33,8 +33,11 @@
 import com.gartavio.core.repository.CategoryStore;
 import com.gartavio.lovely.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDialog extends DialogFragment implements View.OnClickListener {
 
@@ -75,6 +78,20 @@
     private int categoryIndex;
     private int priceIndex;
     private FilterType filterType;
+
+    /**
+     * Window in days used by the "new" radio when no other length is set. Only the Category and
+     * Manufacturer types show the radios, so only they use it.
+     */
+    public static final int DEFAULT_NEW_ARRIVAL_DAYS = 30;
+    /**
+     * Form of the date_start value written by the "new" radio.
+     */
+    private static final String DATE_START_PATTERN = "yyyy-MM-dd";
+    /**
+     * Working window for the "new" radio; kept in the arguments so that it survives recreation.
+     */
+    private int newArrivalDays = DEFAULT_NEW_ARRIVAL_DAYS;
 
     /**
      * The dialog edits the caller's search, not the copy in its arguments. restoreViews already
@@ -91,6 +108,8 @@
         Bundle args = new Bundle();
         args.putString("search", StringUtils.CreateGsonBuilder().toJson(search));
         args.putString("filter_type", type.name());
+        // setNewArrivalDays overwrites this entry when a caller picks another window.
+        args.putInt("new_arrival_days", instance.newArrivalDays);
         instance.setArguments(args);
         return instance;
     }
@@ -110,12 +129,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // search is null when the system recreates the dialog without newInstance, so it and the
-        // type are rebuilt from the JSON arguments; the rebuilt Search is a new object, not the
-        // caller's.
+        // search is null when the system recreates the dialog without newInstance, so it, the
+        // type and the new-arrival window are rebuilt from the arguments; the rebuilt Search is a
+        // new object, not the caller's. Arguments without a window give the default.
         if (search == null) {
             search = StringUtils.CreateGsonBuilder().fromJson(getArguments().getString("search"), Search.class);
             filterType = FilterType.valueOf(getArguments().getString("filter_type"));
+            newArrivalDays = getArguments().getInt("new_arrival_days", DEFAULT_NEW_ARRIVAL_DAYS);
         }
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -276,18 +296,26 @@
 
     private void restoreViews() {
 
-        // For the Category type only, the first filter on date_start or special checks the
-        // matching radio; the loop stops there, so at most one radio is checked.
-        if(filterType == FilterType.Category) {
+        // For the Category and Manufacturer types, the ones whose radios applyFilters reads, the
+        // first filter on date_start or special checks the matching radio; the loop stops there,
+        // so at most one radio is checked. With neither filter present the "all" radio is
+        // checked, so Apply writes back what the sheet shows.
+        if(filterType == FilterType.Category || filterType == FilterType.Manufacturer) {
+            boolean matched = false;
             for (int i = 0; i < search.filters.size(); i++) {
                 Search.Filter filter = search.filters.get(i);
                 if (filter.field.equals("date_start")) {
                     newRadio.setChecked(true);
+                    matched = true;
                     break;
                 } else if (filter.field.equals("special")) {
                     saleRadio.setChecked(true);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                allRadio.setChecked(true);
             }
         }
 
@@ -400,7 +428,10 @@
                 }
             }
 
+            // A checked new radio adds the filter date_start >= the date newArrivalDays days
+            // before today. The old one was removed above, so the window moves with each Apply.
             if (newRadio.isChecked()) {
+                search.filters.add(createNewArrivalFilter());
             }
 
             // A checked sale radio adds the filter special > "0".
@@ -569,4 +600,36 @@
     public void setFilterListener(SearchFilterListener filterListener) {
         this.filterListener = filterListener;
     }
+
+    /**
+     * Sets how many days back the "new" radio reaches. Values below 1 fall back to
+     * DEFAULT_NEW_ARRIVAL_DAYS. Unlike the listener, the value is copied into the arguments, so
+     * it survives recreation; call it before the dialog is shown.
+     */
+    public void setNewArrivalDays(int days) {
+        newArrivalDays = days > 0 ? days : DEFAULT_NEW_ARRIVAL_DAYS;
+        if (getArguments() != null) {
+            getArguments().putInt("new_arrival_days", newArrivalDays);
+        }
+    }
+
+    public int getNewArrivalDays() {
+        return newArrivalDays;
+    }
+
+    /**
+     * Builds date_start >= the first day of the window, counted back from today in the device
+     * calendar and written as yyyy-MM-dd with ASCII digits.
+     */
+    private Search.Filter createNewArrivalFilter() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -newArrivalDays);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_START_PATTERN, Locale.US);
+
+        Search.Filter filter = search.newInstanceFilter();
+        filter.field   = "date_start";
+        filter.operand = ">=";
+        filter.value   = format.format(calendar.getTime());
+        return filter;
+    }
 }
